The custom tip screen parameters can say how small a tip may be, with a text to show when it is too small, but they cannot say how large one may be. A slip such as two extra zeros therefore has nothing in the parameters to be checked against.

Let whoever opens the screen optionally supply a highest accepted amount and its own notice text. The receiving side must be able to read both and ask whether an amount is too high, also after the parameters have been parcelled. Existing callers that supply no maximum must keep compiling and behave as now.

The parameter object describes a custom tip entry: a minimum amount, an add amount, a currency, an existing custom amount, a notice text for the minimum and a flag for whether a custom amount was entered. The lower end of the range is covered by a number and a message. The upper end has neither. Nothing in the fields tells the receiving screen that an amount is too large, so any limit would have to come from somewhere other than the parameters the screen is opened with.

Free entry of money is where an upper bound earns its place, because a slip of the finger tends to make a number longer. Take parameters with a minimum of 100 and an entered amount of 500000. Today the object offers otherMinPrice and otherMinPriceNotice, and 500000 passes the minimum easily, so no value here speaks against it. With a maximum of 5000 supplied, the same amount can be recognised as too high, and there is a text ready to show for it.

The natural shape is a pair that mirrors the existing one: otherMaxPrice beside otherMinPrice, and otherMaxPriceNotice beside otherMinPriceNotice. I prefer that to a constant inside the class. A fixed ceiling cannot suit every currency, and currency is itself one of the fields, so the limit has to be chosen by whoever fills in the rest. The notice travels with the number for the same reason the minimum's notice does: the opener already supplies that wording, and the class has no business composing user-facing text.

The maximum has to be optional. EnTipSelectActivity builds these parameters through the constructor, and that call must keep compiling and mean what it means now. So the six-argument constructor stays with the same signature and delegates to a longer one, passing 0 and null for the two new values. Changing the existing constructor in place would force an update on a caller that has no maximum to give. Setters would be another way, but the class deliberately has none, and its comment relies on that; I would rather keep the fields filled only at construction or from a Parcel.

Zero is the obvious marker for an absent maximum. The no-argument constructor leaves every int at 0, so an object made that way also has no limit without any special handling. A ceiling of zero would make no sense for a tip anyway, since it would refuse every positive amount. I treat negative values the same way, so the rule is simply that a maximum counts only when it is above 0. A nullable Integer would express absence more literally, but it would sit oddly beside the plain int prices and need its own null handling in the Parcel code.

One combination needs a decision: a maximum below the minimum. With a minimum of 100 and a maximum of 50, enforcing both would leave no acceptable amount at all, and the customer would be stuck on a screen that rejects everything. I let hasOtherMaxPrice answer false there, so the minimum alone applies. Throwing from the constructor would be harsher than the situation deserves, as these amounts probably come from configuration and a tip is an optional part of checkout. A maximum equal to the minimum is still valid and leaves exactly one amount.

The comparison belongs in this class instead of being left to each reader of the fields. If callers only got the raw number, every one of them would have to remember that 0 means unlimited, and a plain comparison against 0 would reject every tip. isOverOtherMaxPrice combines the presence check with a strict comparison, so the maximum itself is accepted. For a maximum of 5000, 5000 gives false and 5001 gives true; when the six-argument constructor was used, both give false. getOtherMaxPrice still returns the stored value untouched, including one that is being ignored, and its comment points to the presence check.

The object moves between screens as a Parcelable, so new fields that are not parcelled would be lost on arrival and the limit would vanish without a trace. Parcel reads are positional, which means both sides have to agree on the order. I put the maximum and its notice directly after the flag byte in writeToParcel, and read them directly after that byte in the Parcel constructor. The values before them keep their places. writeString accepts null, so a maximum without a notice survives the trip as well.

Two comments would stop being true. The header speaks of a six-argument constructor and of getters that only read the fields back, while two of the new methods compute an answer. The constructor comment says the no-argument constructor leaves both strings null, and there are now three strings. That comment belongs on the longer constructor, which is the one that actually assigns the fields, and the shorter one gets a line about having no maximum.

This gives the screen what it needs but does not enforce anything by itself. EnCustomTipDialogFragment and EnCustomTipViewModel are both typed on these parameters, and one of them will have to call the check and show the notice when an opener starts passing a maximum. Until then the visible behaviour stays as it is, which suits an optional addition.

A test should pin down the boundary at 5000 and 5001, the unlimited case through the six-argument constructor with a very large amount, and the contradictory pair of 100 and 50. The most valuable one is a Parcel round trip with all eight values distinct and the flag set to true, since a swapped or missing read would show up there at once. A second round trip with a null maximum notice covers the remaining case.

@@ -1,8 +1,10 @@
 /*
  * Serializable screen parameters for entering a custom tip amount: a minimum amount, an add
- * amount, a currency, an existing custom amount, a minimum-amount notice text and a flag for
- * whether a custom amount was entered. The six-argument constructor fills the fields, and the
- * getters only read them back. The object moves between screens as an Android Parcelable:
+ * amount, a currency, an existing custom amount, a minimum-amount notice text, a flag for
+ * whether a custom amount was entered, and an optional maximum amount with its own notice text.
+ * The constructors fill the fields, and the getters only read them back; hasOtherMaxPrice and
+ * isOverOtherMaxPrice work out their answers from the stored amounts.
+ * The object moves between screens as an Android Parcelable:
  * writeToParcel writes the fields in a fixed order after the superclass data, and CREATOR rebuilds
  * an instance through the Parcel constructor.
  */
@@ -20,19 +22,34 @@
     private int existCustomTipPrice;
     private String otherMinPriceNotice;
     private boolean hasEnterCustomTipPrice;
+    // Same unit as otherMinPrice; 0 or less means that there is no maximum.
+    private int otherMaxPrice;
+    private String otherMaxPriceNotice;
+
+    /**
+     * Creates parameters without a maximum amount.
+     */
+    public EnCustomTipViewParams(int otherMinPrice, int otherAddPrice, String currency, int existCustomTipPrice, String otherMinPriceNotice, boolean hasEnterCustomTipPrice) {
+        this(otherMinPrice, otherAddPrice, currency, existCustomTipPrice, otherMinPriceNotice, hasEnterCustomTipPrice, 0, null);
+    }
 
     /**
      * There are no setters, so this constructor and the Parcel constructor are the only places
-     * these fields get values; the no-argument constructor leaves every int at 0, both strings
+     * these fields get values; the no-argument constructor leaves every int at 0, all strings
      * null and the flag false.
+     *
+     * @param otherMaxPrice       highest accepted amount, or 0 for no maximum
+     * @param otherMaxPriceNotice text to show when an amount is above the maximum, may be null
      */
-    public EnCustomTipViewParams(int otherMinPrice, int otherAddPrice, String currency, int existCustomTipPrice, String otherMinPriceNotice, boolean hasEnterCustomTipPrice) {
+    public EnCustomTipViewParams(int otherMinPrice, int otherAddPrice, String currency, int existCustomTipPrice, String otherMinPriceNotice, boolean hasEnterCustomTipPrice, int otherMaxPrice, String otherMaxPriceNotice) {
         this.otherMinPrice = otherMinPrice;
         this.otherAddPrice = otherAddPrice;
         this.currency = currency;
         this.existCustomTipPrice = existCustomTipPrice;
         this.otherMinPriceNotice = otherMinPriceNotice;
         this.hasEnterCustomTipPrice = hasEnterCustomTipPrice;
+        this.otherMaxPrice = otherMaxPrice;
+        this.otherMaxPriceNotice = otherMaxPriceNotice;
     }
 
     public String getCurrency() {
@@ -53,6 +70,36 @@
 
     public String getOtherMinPriceNotice() {
         return otherMinPriceNotice;
+    }
+
+    /**
+     * Returns the maximum as it was passed in, even when it does not apply; see
+     * {@link #hasOtherMaxPrice()}.
+     */
+    public int getOtherMaxPrice() {
+        return otherMaxPrice;
+    }
+
+    public String getOtherMaxPriceNotice() {
+        return otherMaxPriceNotice;
+    }
+
+    /**
+     * Whether a maximum amount applies. A maximum below the minimum would leave no amount to
+     * enter, so it is treated as no maximum.
+     */
+    public boolean hasOtherMaxPrice() {
+        return otherMaxPrice > 0 && otherMaxPrice >= otherMinPrice;
+    }
+
+    /**
+     * Whether the amount is too high. The maximum itself is still accepted, and without a
+     * maximum no amount is too high.
+     *
+     * @param price amount in the same unit as the maximum
+     */
+    public boolean isOverOtherMaxPrice(int price) {
+        return hasOtherMaxPrice() && price > otherMaxPrice;
     }
 
     public boolean isHasEnterCustomTipPrice() {
@@ -77,6 +124,8 @@
         // Parcel has no plain boolean write here, so the flag is stored as a byte, 1 for true and
         // 0 for false.
         dest.writeByte(this.hasEnterCustomTipPrice ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.otherMaxPrice);
+        dest.writeString(this.otherMaxPriceNotice);
     }
 
     public EnCustomTipViewParams() {
@@ -91,6 +140,8 @@
         // Any non-zero byte reads as true, so a written 1 comes back as true and a written 0 as
         // false.
         this.hasEnterCustomTipPrice = in.readByte() != 0;
+        this.otherMaxPrice = in.readInt();
+        this.otherMaxPriceNotice = in.readString();
     }
 
     /**
